After picking or shooting a new avatar and confirming the crop, the profile page keeps showing the old picture for as long as the upload runs. Only once the server answers does it swap to the new URL, which then has to load over the network. If the upload is rejected, fails or is cancelled, a toast appears but the user never saw what they picked. The page should show the cropped image as soon as it is saved, keep it on screen through a successful upload, and go back to the previous avatar when the upload does not succeed.

Today the crop result is handled under PHOTORESULT in onActivityResult. The bitmap from the "data" extra is compressed into temp.jpg, and when compress reports success, uploadAvatar(photoFile) is called. Nothing touches avatarView at that point. The view keeps whatever ImageLoader last put there, which is the stored "userhead" URL loaded in onCreate. The first time the new picture appears is in handler case 101. That case runs only after the server returns status 1 and the new URL has been written to preferences, and it calls displayImage with the shared options.

This causes two visible gaps. While the request is in flight, the page shows the old avatar under the loading dialog, so nothing confirms which image was picked. When the request succeeds, displayImage is asked for a URL that cannot be in the memory cache yet, so the shared options put their loading placeholder in the view until the download finishes. The user sees old avatar, then placeholder, then new avatar, even though the app has held the new bitmap in memory since the crop returned.

On failure the current behaviour is at least consistent, because the old avatar never left the screen. Once I show a preview early, that stops being true. So failure handling is part of the same feature: every path where the upload does not succeed has to put the old avatar back. The "userhead" preference is saved only inside the status 1, type 101 branch, so on every failure path it still holds the previous URL. Redisplaying it with getOptions() restores exactly what was there before.

The plan is a new instance field, pendingAvatar, that holds the cropped bitmap while its upload runs. In the saved branch of onActivityResult I cancel any outstanding ImageLoader task on avatarView, store the bitmap, and call setImageBitmap before uploadAvatar. The cancel matters. If the initial load from onCreate were still running, it could finish after the preview was set and quietly replace it with the old picture. When compress fails, saved is false and the code only shows the update_faile toast, so no preview is shown and nothing needs undoing.

For success, case 101 keeps its log line, setResult(1001) and the reload from preferences. When pendingAvatar is set, it uses a copy of the shared options built with cloneFrom(getOptions()), with the loading image replaced by a BitmapDrawable of the preview. The cropped picture then stays on screen until the real URL has loaded, and no placeholder flashes in between. I clone the options rather than change getOptions() itself. That instance is static, shared by every avatar display in this class and cached, so a per-upload drawable must not leak into it. The field is cleared afterwards so a later reload goes back to the plain options. If the server's image fails to load, the shared fail image still applies, the same as now.

For failure I add handler case 102. It clears pendingAvatar and redisplays the stored URL with getOptions(). Three places send it, each only when type is 101, matching how the success branch already guards on type. The first is the status-not-1 branch before its update_faile toast. The second is onError after dismissLoadDialog. That also covers a JSONException, which is forwarded to onError, for example a status 1 reply with no "data" object. The third is onCancelled, which is empty today but is also a way for the upload to end without success. I send a message instead of calling the view directly, the same way success already queues 101, so both outcomes pass through the handler in the same order relative to the toasts.

Two cases show the difference. Take a stored head URL A, a user who crops picture P, and a server reply of status 1 with userhead B. Today the view shows A during the upload, then the placeholder, then B. After the change it shows P during the upload, then P again as the loading image while B downloads, then B. Now take the same crop with a reply of status 0. Today the view shows A the whole time, followed by the update_faile toast. After the change it shows P during the upload, then the same toast, followed by A again.

I considered keeping the preview only in memory and reusing the static photoFile to decide what to restore. That file is overwritten on every crop and camera shot, and it outlives the activity, so it says nothing about what the server currently has. The preference is the right source for the restore. I also keep the field non-static. A recreated activity reloads from preferences in onCreate anyway, and a bitmap held in a static field would outlive the activity for no benefit.

Some things stay as they are: the toasts and their texts, the 1001 results to the opener, the request parameters, the stored "userhead" key and the dialog handling. The nickname flow and the profile fill in case 0 are not involved. A test should cover four cases. After a saved crop, avatarView shows the cropped bitmap before any response arrives. On status 1 the final image is the new URL with no placeholder in between, and pendingAvatar is null. On status 0, on an error and on a cancel, the view returns to the previously stored URL. On a failed compress the view is left unchanged.

@@ -83,6 +83,11 @@
 	 * before each upload.
 	 */
 	private static File photoFile=null;
+	/**
+	 * The cropped bitmap shown in the avatar view while its upload is in flight; cleared once the
+	 * upload succeeds, fails or is cancelled.
+	 */
+	private Bitmap pendingAvatar = null;
 
 	/**
 	 * Same value as Activity.RESULT_CANCELED, so backing out of the camera, gallery or crop screen
@@ -206,6 +211,21 @@
 			case 101:
 				LogUtil.e("SharedPreferencesUtil.getValue(context, HttpUtil.Userhead)"+"="+SharedPreferencesUtil.getValue(context, "userhead"));
 				PersonalActivity.this.setResult(1001);//会返回给页面进行刷新页面数据
+				DisplayImageOptions headOptions = getOptions();
+				if(pendingAvatar != null){
+					// Keeps the cropped preview on screen while the new URL loads instead of the
+					// placeholder; the shared options are copied, not changed.
+					headOptions = new DisplayImageOptions.Builder().cloneFrom(getOptions())
+							.showImageOnLoading(new BitmapDrawable(getResources(), pendingAvatar))
+							.build();
+					pendingAvatar = null;
+				}
+				ImageLoader.getInstance().displayImage(SharedPreferencesUtil.getValue(context, "userhead"), avatarView, headOptions);
+				break;
+			// Posted when an avatar upload fails or is cancelled: the preference still holds the
+			// old URL, so the previous avatar replaces the preview.
+			case 102:
+				pendingAvatar = null;
 				ImageLoader.getInstance().displayImage(SharedPreferencesUtil.getValue(context, "userhead"), avatarView, getOptions());
 				break;
 			// Posted by onActivityResult after the nickname screen returns 1001, re-reading the
@@ -342,6 +362,11 @@
 			}
 		  }
 		  if (saved) {
+			  // Shows the cropped image straight away; a still running load of the old avatar is
+			  // cancelled so it cannot overwrite the preview.
+			  ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			  pendingAvatar = photo;
+			  avatarView.setImageBitmap(photo);
 			  uploadAvatar(photoFile);
 		  } else {
 			  ToastUtils.showLongToast(context, getResources().getString(R.string.update_faile));
@@ -401,6 +426,9 @@
 							ToastUtils.showLongToast(context, getResources().getString(R.string.update_success));
 						}
 					}else{
+						if(type == 101){
+							handler.sendMessage(handler.obtainMessage(102));
+						}
 						ToastUtils.showLongToast(context, getResources().getString(R.string.update_faile));
 					}
 				} catch (JSONException e) {
@@ -417,11 +445,17 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dismissLoadDialog();
+				if(type == 101){
+					handler.sendMessage(handler.obtainMessage(102));
+				}
 				ToastUtils.showLongToast(context, getResources().getString(R.string.service_error));
 			}
 			
 			@Override
 			public void onCancelled(CancelledException cex) {
+				if(type == 101){
+					handler.sendMessage(handler.obtainMessage(102));
+				}
 				
 			}
 		});
